A notification record exposes its beacon UUID, major id and minor id as raw values, and the rule that a minor id of -1 means "any minor" lives only in a field comment. Every piece of code that has to decide whether a sighted beacon belongs to a notification must rebuild that rule itself, including how UUIDs are compared. The record should be able to answer directly whether it is a beacon region and whether a given UUID, major and minor fall inside it. The any-minor value should have a name callers can use. The stored value and every existing getter must stay as they are.

The record holds a beacon region as three plain fields: `beaconUuid`, `beaconMajorId` and `beaconMinorId`. The minor id has a special value that is documented only by the comment "-1: any minor." above the field. The getters hand these values back untouched. Nothing on the record says how they combine into a region, or how a sighting should be checked against one.

The insert code in the database layer already compares `getBeaconMinorId()` against -1 to decide whether to bind column 20. That shows the any-minor convention is being spread around as a magic number. Code that matches live beacon sightings against stored regions would have to repeat the same convention. It would also have to choose how to compare UUIDs, and a naive `equals` quietly fails when the scanner and the server use different letter case. The record is the natural owner of this rule because it is the one object that knows what its own fields mean.

I want three things. First, a public constant for the any-minor value, kept at -1 so the existing `!= -1` check and any stored rows keep their meaning. Second, a way to ask whether the record is a beacon region at all. Third, a matching method that takes a sighted UUID, major and minor and answers true or false. A small query for "does this record accept any minor" rounds it out, and the matcher can build on it.

One alternative is to put the matching logic in a helper next to the DAO or the sync code. That would split the field meaning from the class that declares the fields. Another alternative is to normalise the UUID in the constructor. I reject that because the constructor's current behaviour is relied upon: `getBeaconUuid()` returns exactly what was passed, and the insert path binds that string into the database. Normalising it could change stored data. So the comparison happens at match time and the stored value stays as given.

The constant goes at the top of the class as `ANY_BEACON_MINOR = -1`. The field comment then refers to it instead of the bare number. The javadoc on `getBeaconMinorId` says the getter can return that constant, and points to `isAnyBeaconMinor()`. The getter itself keeps returning the raw int, so the DAO's `if(record.getBeaconMinorId() != -1)` compiles and behaves exactly as before.

`isBeaconRegion()` returns true when `beaconUuid` is non-null and non-empty. The test builds a geofence record with a null beacon UUID, so that record reports false. I also treat an empty UUID as "no beacon", because an empty identifier cannot match any real beacon. That choice only affects the new method; `getBeaconUuid()` still returns whatever was stored.

`matchesBeacon(String uuid, int major, int minor)` works in three steps:

- It returns false for a record that is not a beacon region, and for a null sighted UUID.
- It compares the UUIDs through a private helper that trims both sides and uses `equalsIgnoreCase`. UUIDs are hexadecimal, and different platforms print them in different case.
- It requires the major ids to be equal, and finally accepts the sighting when the record takes any minor or the minors are equal.

I avoid parsing with `java.util.UUID.fromString`, because that throws on strings such as "ABC-1" that are not in canonical form. A matcher that throws on odd server data is worse than one that simply reports no match.

Take a record with UUID "ABC-1", major 7 and minor -1, and a sighting of "abc-1", 7, 42. Today no method answers the question. A caller that compares with `equals` gets false because of the case difference, and it still has to remember the -1 rule. With the new method, `isBeaconRegion()` is true, the trimmed case-insensitive comparison matches, the majors are both 7, and `isAnyBeaconMinor()` is true, so the result is true. If the same record instead has minor 3, the same sighting gives false, because 3 differs from 42 and the record does not accept any minor. A sighting of "abc-1", 8, 3 gives false on the major before the minor is looked at.

Now the edge cases. A sighting whose own minor is -1 matches only records that accept any minor, which is consistent, since -1 is not a real minor on the wire. A geofence-only record returns false for every sighting rather than throwing. A null sighted UUID returns false. Nothing in the polygon, property, coordinate or opening-hours accessors changes. The constructor is not touched, so the `ServerSync` construction and the test construction work as before.

A test should cover several cases:

- Case-insensitive UUID matching with surrounding whitespace.
- Rejection on a different major.
- Rejection on a different minor when the record has a specific minor.
- Acceptance of any minor when the record holds `ANY_BEACON_MINOR`.
- False from `isBeaconRegion()` and `matchesBeacon` for a record built with a null beacon UUID, like the one in the store test.
- A check that `ANY_BEACON_MINOR` equals -1, so the stored convention cannot drift.

Finally, the class javadoc gains a sentence about beacon matching, so a reader of the type learns the record can answer region membership itself. The new private helper sits at the end of the class. Its comment explains why the comparison ignores case, since that is the one judgement call a later reader might question.

@@ -10,16 +10,20 @@
 /**
  * Wire record of one notification (a geofence or beacon region of a campaign). getCoordinate and
  * getOpeningHours return the given default when the notification has none of its own; the indexed
- * getters fill and return the given record (a new one when it is null).
+ * getters fill and return the given record (a new one when it is null). A beacon record can also
+ * tell whether a sighted beacon (UUID, major and minor id) falls inside its region.
  */
 public final class NotificationRecord {
+    /** Beacon minor id of a region that covers every minor id of its major id. */
+    public static final int ANY_BEACON_MINOR = -1;
+
     private final String geofenceId;
     private final Coordinate coordinate;
     private final int matchRange;
     private final OpeningHours openingHours;
     private final String beaconUuid;
     private final int beaconMajorId;
-    // -1: any minor.
+    // ANY_BEACON_MINOR: any minor.
     private final int beaconMinorId;
     private final String regionLabel;
     private final List<PolygonVertex> polygon;
@@ -71,12 +75,44 @@
         return beaconMajorId;
     }
 
+    /**
+     * Returns the raw minor id, which is ANY_BEACON_MINOR when the region covers every minor id;
+     * see isAnyBeaconMinor.
+     */
     public int getBeaconMinorId() {
         return beaconMinorId;
     }
 
+    public boolean isAnyBeaconMinor() {
+        return beaconMinorId == ANY_BEACON_MINOR;
+    }
+
     public String getRegionLabel() {
         return regionLabel;
+    }
+
+    /**
+     * True when this record describes a beacon region, that is when it carries a non-empty beacon
+     * UUID. A record built without a beacon UUID returns false.
+     */
+    public boolean isBeaconRegion() {
+        return beaconUuid != null && beaconUuid.length() > 0;
+    }
+
+    /**
+     * Tells whether a sighted beacon falls inside this record's beacon region. The UUIDs are
+     * compared without regard to letter case or surrounding whitespace, the major ids must be
+     * equal, and the minor ids must be equal unless this record accepts any minor. Always false
+     * on a record that is not a beacon region, or for a null uuid.
+     */
+    public boolean matchesBeacon(String uuid, int major, int minor) {
+        if (!isBeaconRegion() || uuid == null) {
+            return false;
+        }
+        if (!sameBeaconUuid(beaconUuid, uuid) || beaconMajorId != major) {
+            return false;
+        }
+        return isAnyBeaconMinor() || beaconMinorId == minor;
     }
 
     public int getPolygonCount() {
@@ -104,4 +140,10 @@
     public NotificationProperty getProperty(NotificationProperty obj, int i) {
         return (obj != null ? obj : new NotificationProperty()).assign(properties.get(i));
     }
+
+    // Scanners and the server may print the same hexadecimal UUID in different letter case, so
+    // the stored value is kept as given and only the comparison ignores case.
+    private static boolean sameBeaconUuid(String stored, String sighted) {
+        return stored.trim().equalsIgnoreCase(sighted.trim());
+    }
 }
